The security-question test saves three questions, but on the later check page it only makes sure that the first one is not empty. A page that asked the wrong questions, mixed up their order or left the other two blank would still pass as long as the answers went through. The walk also always takes the top entry of the picker and never changes its mind. Please have the tests confirm that the questions asked later are exactly the ones the user picked, in order, and cover a user who picks a different question for the same slot before saving.

The existing security-question walk picks a question for each of three labels, types an answer beside each one and saves. It then opens the page again and answers the same way. What it never does is remember which questions were picked. The loop clicks a row, hands the picker's result back and moves on, so by the time the check page opens there is nothing to compare its text against.

That shows in the assertions on the check page. One says the text of tv_question_one is not empty, and the other says the prompt about answering the questions is among the visible texts. Neither looks at tv_question_two or tv_question_three, and neither cares which question the first label shows. A user answers what is written on the label, so the wording there matters as much as the fact that the check succeeds.

Take a concrete case. Suppose the user ends up with questions A, B and C on the three labels, and the check page later shows B, A and an empty third label. Today the first label reads B, which is not empty, so the assertion passes. The answers are typed by position, so whether the mix-up surfaces afterwards depends entirely on how the service compares them. With the three texts kept and compared as arrays, A, B, C against B, A and an empty string fails at index 0, and the failure message names both values.

The second gap is the choice itself. The loop always calls getChildAt(0), so only the top row of each list is ever clicked, and each label is visited once. Someone who picks a question, reconsiders and opens the same picker again follows a path that no step here takes. If the page kept the earlier pick in what it saves while the label showed the newer one, the present walk would have no chance of noticing.

Both gaps need the picking steps to be callable with a choice of row, so I move the body of the loop into pickQuestion, which takes the page, the label and the row. Copying those steps into a second test is the alternative. They carry two workarounds, though: the manual measure and layout that make the list create its rows, and the hand-delivered result that Robolectric does not pass on by itself. I prefer to keep each of those explained in one place.

For the row argument, 0 means the top, as now. A negative value counts back from the last row that has been laid out. With eight rows on the list, 0 resolves to child 0 and -1 resolves to 8 + -1, which is child 7. I choose this over a fixed index such as 3 because a fixed index quietly assumes how many questions the service offers, whereas the last row exists whenever the list has any row at all.

Laid out is the right wording, because a RecyclerView only has children for what fits the 1080 by 1920 area it is given. If the list is longer than that, -1 is the last row on screen and not the last question overall. That is good enough here: the test wants a row other than the top one, and it clicks something a user could actually see without scrolling.

The label and answer ids sit in two local arrays inside the existing test. Since the helpers and a second test need them too, they become the constants QUESTIONS and ANSWERS, in the same order as before. Reading the three label texts goes into questionsOn, and typing the answers and pressing the button goes into answerAndEnter. The answer texts stay 答案0, 答案1 and 答案2, on the set page and on the check page alike.

One small shift follows from that. Today an answer is typed right after its question is picked, so picking and typing alternate. Afterwards all three questions are picked first and the answers are typed just before the button is pressed. The values in the fields at that moment are the same, and the last field touched before the button is still the third answer. I see no reason for the page to treat the two orders differently.

In the existing test I read the texts from the set page once all three picks are in, and compare them with the check page right after the assertions already there. Those assertions stay, since the non-empty check and the prompt still say that the page is in its checking mode. Comparing label text with label text, and not with text taken from the picker's row, avoids assuming that a row and a label are worded identically.

The comparison does assume that the page writes a question the same way in both modes. It is the same activity and the same three labels, so that is probably so, but it still has to be checked when the tests are first run. If checking mode added a number or a prefix to the label, the comparison would have to allow for it. I would then adapt the expected text and keep all three positions covered.

The new test picks the top row for the first label, remembers the text, picks the last row for the same label and requires the text to be different. Only after that does it fill the other two labels from the top of their lists. The order is deliberate: if the picker hides questions already used by other labels, picking again while all three are taken could leave a short list with very few rows, or none.

It then saves, waits for the page to finish, refreshes the account page through pause and resume, and waits for the status 已设置 before opening the check. There the three texts must equal what the labels showed when the user saved. Finally it answers and requires a verify_token on the next intent, so the replacement question is proven to be accepted with its answer and not merely displayed.

Two assumptions remain. The picker must offer the first label more than one question, or the first and last rows coincide and the inequality fails. That is a clear enough signal, and a picker with a single question would make little sense. The new test also signs in with 13800000134, so that no questions are left over from another account. That this number is free across the other test classes is something I still want to confirm.

@@ -8,8 +8,10 @@
  */
 package com.syvero.tuser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
+    /** The three question labels of the security-question page, top to bottom. */
+    private static final int[] QUESTIONS = {R.id.tv_question_one, R.id.tv_question_two, R.id.tv_question_three};
+    /** The answer field that belongs to each label in QUESTIONS. */
+    private static final int[] ANSWERS = {R.id.et_question_one, R.id.et_question_two, R.id.et_question_three};
+
     @Before
     public void setUp() throws Exception {
         // Prepares the TUserTestSupport environment before each test. Each test signs in its own
@@ -69,6 +76,42 @@
         // rows can be used.
         TUserTestSupport.waitFor(() -> phone.length() > 0);
         return controller;
+    }
+
+    /**
+     * Picks a question for one label of the set page by way of the picker. Rows count from 0 at the
+     * top; a negative row counts back from the end, so -1 is the last row laid out.
+     */
+    private static void pickQuestion(SetQuestionActivity set, int label, int row) throws Exception {
+        set.findViewById(label).performClick();
+        Intent pick = TUserTestSupport.next(set);
+        SelectQuestionActivity select = open(SelectQuestionActivity.class, pick);
+        RecyclerView rows = select.findViewById(R.id.select_question_list);
+        // Measuring and laying out the list at a phone-sized area makes it create row views, so
+        // there are children to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(row < 0 ? rows.getChildCount() + row : row).performClick();
+        // Robolectric does not deliver the picker's result by itself. The result is handed back to
+        // the set page, along with the intent that started the picker.
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** The texts the three question labels show right now, top to bottom. */
+    private static String[] questionsOn(SetQuestionActivity page) {
+        String[] texts = new String[QUESTIONS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) page.findViewById(QUESTIONS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Types the same three answers on every call, then presses the page's button. */
+    private static void answerAndEnter(SetQuestionActivity page) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            ((EditText) page.findViewById(ANSWERS[i])).setText("答案" + i);
+        }
+        page.findViewById(R.id.btn_set_question_enter).performClick();
     }
 
     /** Change phone: verify the old number by SMS, then the new number with its own code. */
@@ -141,25 +184,12 @@
         // once it has gone.
         Dialog loading = ShadowDialog.getLatestDialog();
         TUserTestSupport.waitFor(() -> !loading.isShowing());
-        int[] labels = {R.id.tv_question_one, R.id.tv_question_two, R.id.tv_question_three};
-        int[] answers = {R.id.et_question_one, R.id.et_question_two, R.id.et_question_three};
-        for (int i = 0; i < 3; i++) {
-            set.findViewById(labels[i]).performClick();
-            Intent pick = TUserTestSupport.next(set);
-            SelectQuestionActivity select = open(SelectQuestionActivity.class, pick);
-            RecyclerView rows = select.findViewById(R.id.select_question_list);
-            // Measuring and laying out the list at a phone-sized area makes it create row views,
-            // so getChildAt(0) is not null.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
+        for (int label : QUESTIONS) {
             // Each of the three labels picks the first question in its list.
-            rows.getChildAt(0).performClick();
-            // Robolectric does not deliver the picker's result by itself. The result is handed
-            // back to the set page, along with the intent that started the picker.
-            shadowOf(set).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-            ((EditText) set.findViewById(answers[i])).setText("答案" + i);
-        }
-        set.findViewById(R.id.btn_set_question_enter).performClick();
+            pickQuestion(set, label, 0);
+        }
+        String[] picked = questionsOn(set);
+        answerAndEnter(set);
         TUserTestSupport.waitFor(set::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
@@ -172,17 +202,46 @@
         SetQuestionActivity check = open(SetQuestionActivity.class, TUserTestSupport.next(controller.get()));
         assertFalse(((TextView) check.findViewById(R.id.tv_question_one)).getText().toString().isEmpty());
         assertTrue(AppHost.visibleTexts(check).toString(), AppHost.visibleTexts(check).contains("请回答您设置的密保问题以验证身份"));
+        // All three questions come back as they were picked, in the same order.
+        assertArrayEquals(picked, questionsOn(check));
         // The answers are the same values set above, answers 0 to 2, so the check should pass.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) check.findViewById(answers[i])).setText("答案" + i);
-        }
-        check.findViewById(R.id.btn_set_question_enter).performClick();
+        answerAndEnter(check);
         Intent change = TUserTestSupport.next(check);
 
         assertEquals("密保问题验证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SetQuestionActivity.class.getName(), change.getComponent().getClassName());
         // The check hands a verify token on to the next page.
         assertNotNull(change.getStringExtra("verify_token"));
+    }
+
+    /** A question picked again before saving: the later pick is the one that is set and asked. */
+    @Test
+    public void pickingAgainReplacesQuestion() throws Exception {
+        TUserTestSupport.signedIn("13800000134");
+        ActivityController<AccountSettingActivity> controller = accountPage();
+        controller.get().findViewById(R.id.rl_set_question).performClick();
+        SetQuestionActivity set = open(SetQuestionActivity.class, TUserTestSupport.next(controller.get()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TUserTestSupport.waitFor(() -> !loading.isShowing());
+        pickQuestion(set, QUESTIONS[0], 0);
+        String replaced = questionsOn(set)[0];
+        pickQuestion(set, QUESTIONS[0], -1);
+        assertNotEquals(replaced, questionsOn(set)[0]);
+        // The other two are picked only now, so they cannot shorten the first label's list.
+        pickQuestion(set, QUESTIONS[1], 0);
+        pickQuestion(set, QUESTIONS[2], 0);
+        String[] picked = questionsOn(set);
+        answerAndEnter(set);
+        TUserTestSupport.waitFor(set::isFinishing);
+
+        controller.pause().resume();
+        TextView status = controller.get().findViewById(R.id.tv_question_status);
+        TUserTestSupport.waitFor(() -> "已设置".contentEquals(status.getText()));
+        controller.get().findViewById(R.id.rl_set_question).performClick();
+        SetQuestionActivity check = open(SetQuestionActivity.class, TUserTestSupport.next(controller.get()));
+        assertArrayEquals(picked, questionsOn(check));
+        answerAndEnter(check);
+        assertNotNull(TUserTestSupport.next(check).getStringExtra("verify_token"));
     }
 
     /** A wrong code while the resend countdown runs: the resend button comes back at once. */
